The category parser decides whether a top-level entry has sub-categories by counting its keys: anything with more than four keys is assumed to carry a nested DataList. If the server adds one harmless extra field to a leaf entry, or sends DataList as null, the whole reply fails to parse and the category screen gets nothing. Sub-categories should be recognised by the presence of a real DataList. Extra fields should be ignored, and a null DataList should count as a leaf. A DataList that is present but is not an array should still fail the reply.

The outer envelope handling in parseJson is fine. It reads IsSuccess, Msg and DataList and passes a non-empty DataList to parseParent. The fragile part is parseParent. For every entry it asks `jsonArray.getJSONObject(i).length() > 4` and uses that count as the only signal that the entry has a nested list. The four fields it expects are Id, Name, Image and Remarks, so a fifth key is taken to be DataList. The branch then calls `getJSONArray("DataList")` unconditionally.

That is a guess about the shape of the reply, and it is not the reply itself. The comment above the branch already admits the consequence. If the extra key is not DataList, getJSONArray throws. The exception escapes parseParent, which declares `throws Exception`, and parseJson catches it. parseJson then returns false without ever calling setModels. One unexpected field on one entry therefore throws away the whole category tree. The fragment that uses this class calls parseJson and then getResultModel. Because the models are only set on a successful parse, that screen probably ends up with no categories or stale ones.

The same problem shows up with an explicit null. An entry like {"Id":3,"Name":"a","Image":"i","Remarks":"r","DataList":null} parses into a JSONObject with five keys, since the null literal is stored as a key with a null marker. The count branch is taken, getJSONArray finds a value that is not an array and throws, and the reply fails again. A server that writes null for "no children" is a normal thing to expect, and today it breaks the screen.

Now take a second entry, {"Id":4,"Name":"b","Image":"i","Remarks":"r","Sort":2}. Today it has five keys and goes into the nested branch, and getJSONArray("DataList") throws because the key does not exist. Under the new rule the entry has no DataList, so it becomes a leaf parent with Id 4 and one child that copies Id 4, Name "b", Image "i" and Remarks "r". The Sort field is ignored, and the other entries in the reply come through unaffected. For the null case above, the entry becomes a leaf with a one-element child list in the same way.

The fix is to decide on the key rather than the count. An entry has its own child list when DataList is present and not JSON null. Then, and only then, the entry's DataList is read as an array and handed to parseChild. Every other entry takes the leaf path that exists today, where the parent's own fields are copied into a single child. I keep the getJSONArray call strict instead of switching to optJSONArray. A DataList that holds a string or an object means the server sent something wrong. Quietly turning that entry into a leaf would hide the error. It should keep failing the parse as it does now.

I considered keeping the count check and just guarding the getJSONArray call with a has test. That would still make a decision on the count. An entry with four keys where one of them is DataList and one of the required fields is missing would be sent down the leaf path and then fail there for a different reason. Checking the key directly states the real rule. It also lets the two branches share their setup instead of duplicating it.

The branches need that sharing. The leaf and nested branches each call `jsonArray.getJSONObject(i)` several times and repeat the same four field reads into a parent model. The leaf branch then repeats them a third time into a child model, and parseChild repeats them a fourth time. Once the branches differ only in how the child list is built, it is natural to fetch the entry once. A small private reader then fills a CategoryListParentModel from Id, Name, Image and Remarks. A matching reader does the same for CategoryListChildModel, and both the leaf copy and parseChild use it. The field reads keep using getInt and getString, so a missing Id, Name, Image or Remarks still throws exactly as before.

The key name "DataList" now appears in the envelope read and in the children check. I give it one private constant and use it in both places, since the two lists use the same key by design. This changes no wire format. The string the parser looks for is the same.

The header comment and the comment inside parseParent describe the count rule, so they become false and need rewriting. The header should say that a non-null DataList marks a parent with children, and that any other entry becomes a leaf whose single child copies its four fields. It should also say that extra keys are ignored. The parseParent Javadoc gets a one-line note with the same rule. The comment in parseChild stays essentially true, because it already says each element needs the four fields and an empty array yields an empty list. I add that further keys on a child, including a nested DataList of its own, are ignored. That was already the behaviour, and it is worth saying now that parents are more tolerant.

Some edge cases keep their current behaviour. An entry with a DataList that is an empty array still goes through parseChild and gets an empty child list; it does not fall back to the leaf copy. That matches today for a five-key entry with an empty array, and a parent with an explicitly empty list is a different statement from a leaf. An entry with the usual four fields and a real DataList array behaves exactly as before. An entry with only the four fields still becomes a one-child leaf. A missing required field on any parent or child still throws, and parseJson still turns that into a false return with models untouched.

Callers notice one difference, and it is the one being asked for. Replies that used to make parseJson return false because of an unexpected extra key or a null DataList now return true with a populated model. parseJson's signature, its return contract and getResultModel do not change. The fragment keeps calling them the same way and gets more complete data in those cases.

A test should pin down several cases. A leaf entry with an extra unknown key yields a parent whose child list has one element mirroring the parent. An entry with DataList set to null is treated the same way. An entry with a DataList array of two children yields exactly those two children in order. An entry whose DataList is a string makes parseJson return false. A reply mixing all of the valid shapes parses as a whole. One more case checks that an entry missing Remarks still fails the parse, so the new tolerance covers unknown keys and not missing required ones.

Nothing else in the class needs to move. The constructor, getResultModel and the handling of IsSuccess, Msg and empty outer lists stay as they are. The new readers are private and add no imports, because JSONObject is already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns a category-list JSON reply into a CategoryListResultModel held by the instance. parseJson
  * reads the outer IsSuccess/Msg/DataList envelope and hands a non-empty DataList to parseParent.
- * parseParent builds one parent model per entry and calls parseChild for nested lists. Callers
+ * parseParent builds one parent model per entry. An entry carrying a non-null DataList has that
+ * array read by parseChild; any other entry, including one with extra keys or a null DataList,
+ * becomes a leaf whose single child copies its Id, Name, Image and Remarks. Callers
  * should check parseJson's return value before reading getResultModel, because the model is filled
  * only on a successful, non-empty reply and otherwise keeps whatever it held before.
  */
@@ -21,6 +23,9 @@
 public class CategoryParse {
 	private Context context;
 	private CategoryListResultModel resultModel;
+
+	/** Key of the envelope list and of a parent's nested child list. */
+	private static final String KEY_DATA_LIST = "DataList";
 
 	public CategoryParse(Context context) {
 		this.context = context;
@@ -45,7 +50,7 @@
 			if (isSuccess) {
 				resultModel.setIsSuccess(jsonObj.getBoolean("IsSuccess"));
 				resultModel.setMsg(jsonObj.getString("Msg"));
-				JSONArray jsonArray = jsonObj.getJSONArray("DataList");
+				JSONArray jsonArray = jsonObj.getJSONArray(KEY_DATA_LIST);
 				if (jsonArray.length() > 0) {// 数组长度不为0，有数据
 					ArrayList<CategoryListParentModel> models = parseParent(jsonArray);
 					resultModel.setModels(models);
@@ -73,6 +78,8 @@
 
 	/**
 	 * *解析JSON一级栏目结构（父节点）
+	 * A non-null DataList marks a parent with children; without it the entry
+	 * is a leaf. Keys other than Id, Name, Image, Remarks and DataList are ignored.
 	 * 
 	 * @param jsonArray
 	 * @return
@@ -83,50 +90,24 @@
 		ArrayList<CategoryListParentModel> temParentModels = new ArrayList<CategoryListParentModel>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Entries with more than four keys are treated as carrying a nested DataList of
-			// children. Entries holding only Id, Name, Image and Remarks take the else branch. If
-			// the extra key is not DataList, getJSONArray throws, the exception reaches parseJson,
-			// and no models are set.
-			if (jsonArray.getJSONObject(i).length() > 4) {
-				CategoryListParentModel temParentModel = new CategoryListParentModel();
-				temParentModel.setId(jsonArray.getJSONObject(i).getInt("Id"));
-				temParentModel.setName(jsonArray.getJSONObject(i).getString(
-						"Name"));
-				temParentModel.setImage(jsonArray.getJSONObject(i).getString(
-						"Image"));
-				temParentModel.setRemarks(jsonArray.getJSONObject(i).getString(
-						"Remarks"));
+			// Children are recognised by the DataList key itself, not by how many keys the entry
+			// has, so extra fields sent by the server do not break the parse. A DataList that is
+			// present but not an array still throws, the exception reaches parseJson, and no
+			// models are set.
+			JSONObject parentObj = jsonArray.getJSONObject(i);
+			CategoryListParentModel temParentModel = readParent(parentObj);
+			if (hasChildList(parentObj)) {
 				// 获取二级栏目数据
-				temParentModel.setDataList(parseChild(jsonArray
-						.getJSONObject(i).getJSONArray("DataList")));
-				temParentModels.add(temParentModel);
+				temParentModel.setDataList(parseChild(parentObj
+						.getJSONArray(KEY_DATA_LIST)));
 			} else {
-				CategoryListParentModel temParentModel = new CategoryListParentModel();
-				temParentModel.setId(jsonArray.getJSONObject(i).getInt("Id"));
-				temParentModel.setName(jsonArray.getJSONObject(i).getString(
-						"Name"));
-				temParentModel.setImage(jsonArray.getJSONObject(i).getString(
-						"Image"));
-				temParentModel.setRemarks(jsonArray.getJSONObject(i).getString(
-						"Remarks"));
-
 				// A leaf parent is copied into a single child with the same Id, Name, Image and
 				// Remarks, so even an entry without nested data gets a one-element child list.
-				CategoryListChildModel childModel = new CategoryListChildModel();
-				childModel.setId(jsonArray.getJSONObject(i).getInt("Id"));
-				childModel.setImage(jsonArray.getJSONObject(i).getString(
-						"Image"));
-				childModel.setRemarks(jsonArray.getJSONObject(i).getString(
-						"Remarks"));
-				childModel.setName(jsonArray.getJSONObject(i).getString(
-						"Name"));
 				ArrayList<CategoryListChildModel> childModels = new ArrayList<CategoryListChildModel>();
-				childModels.add(childModel);
+				childModels.add(readChild(parentObj));
 				temParentModel.setDataList(childModels);
-
-				temParentModels.add(temParentModel);
 			}
-
+			temParentModels.add(temParentModel);
 		}
 
 		return temParentModels;
@@ -141,21 +122,59 @@
 	 */
 	private ArrayList<CategoryListChildModel> parseChild(JSONArray jsonArray)
 			throws Exception {
-		// Each element must have Id, Name, Image and Remarks, or the whole parse fails. An empty
-		// array yields an empty list.
+		// Each element must have Id, Name, Image and Remarks, or the whole parse fails. Further
+		// keys, including a nested DataList of its own, are ignored. An empty array yields an
+		// empty list.
 		ArrayList<CategoryListChildModel> temChildModels = new ArrayList<CategoryListChildModel>();
 
 		for (int j = 0; j < jsonArray.length(); j++) {
-			CategoryListChildModel temChildModel = new CategoryListChildModel();
-			temChildModel.setId(jsonArray.getJSONObject(j).getInt("Id"));
-			temChildModel.setName(jsonArray.getJSONObject(j).getString("Name"));
-			temChildModel
-					.setImage(jsonArray.getJSONObject(j).getString("Image"));
-			temChildModel.setRemarks(jsonArray.getJSONObject(j).getString(
-					"Remarks"));
-			temChildModels.add(temChildModel);
+			temChildModels.add(readChild(jsonArray.getJSONObject(j)));
 		}
 
 		return temChildModels;
 	}
+
+	/**
+	 * 读取一级栏目的公共字段
+	 * 
+	 * @param jsonObj
+	 * @return
+	 * @throws Exception
+	 */
+	private CategoryListParentModel readParent(JSONObject jsonObj)
+			throws Exception {
+		CategoryListParentModel parentModel = new CategoryListParentModel();
+		parentModel.setId(jsonObj.getInt("Id"));
+		parentModel.setName(jsonObj.getString("Name"));
+		parentModel.setImage(jsonObj.getString("Image"));
+		parentModel.setRemarks(jsonObj.getString("Remarks"));
+		return parentModel;
+	}
+
+	/**
+	 * 读取二级栏目的公共字段
+	 * 
+	 * @param jsonObj
+	 * @return
+	 * @throws Exception
+	 */
+	private CategoryListChildModel readChild(JSONObject jsonObj)
+			throws Exception {
+		CategoryListChildModel childModel = new CategoryListChildModel();
+		childModel.setId(jsonObj.getInt("Id"));
+		childModel.setName(jsonObj.getString("Name"));
+		childModel.setImage(jsonObj.getString("Image"));
+		childModel.setRemarks(jsonObj.getString("Remarks"));
+		return childModel;
+	}
+
+	/**
+	 * An entry has its own child list when DataList is present and not JSON null.
+	 * 
+	 * @param jsonObj
+	 * @return
+	 */
+	private boolean hasChildList(JSONObject jsonObj) {
+		return jsonObj.has(KEY_DATA_LIST) && !jsonObj.isNull(KEY_DATA_LIST);
+	}
 }
